The candidate list fragment hides several problems without a trace. An argument of the wrong type is dropped, so the screen opens with defaults and nothing says why. A load failure is only shown to the user in a toast. The schedule-live entry in the bottom sheet does nothing when it is tapped. Please make each of these cases leave a warning in the device log with enough context to diagnose it. Candidate records passed as arguments must not be written out. Valid or absent arguments should stay quiet, and what the user sees must not change.

Three places in this fragment meet an unexpected situation and say nothing to a developer. In initConfigurations, each argument is used only if it has the right type, and there is no else for the other case. In updateView, a failed state is passed to showError as text and goes nowhere else. In the bottom-sheet handler, the branch for item_schedule_live evaluates the size of the selection and discards the result, so a tap has no effect beyond the clearing of the selection that follows every branch.

The argument case is the hardest to diagnose, because the symptom is a screen that looks normal. Suppose the bundle holds the string "PENDING_INVITES" under KEY_CLASSIFICATION instead of a Classification value. Under the present lines the check fails, acClassification keeps its default, and the list simply opens with the wrong classification. Under the new lines the field is still left alone, but the log gains "Ignoring argument ac_classification with unexpected type java.lang.String". That names both the key and the mistake, which should be enough to find the caller at fault.

I don't want to throw on a bad argument, although that would be louder. The existing comment states that a missing or mistyped value leaves the field at its default, and callers may depend on that leniency. A warning keeps the result and only adds the explanation. An absent argument also has to stay silent, because it is normal: CandidatesFragment creates this fragment with the plain constructor, and other callers leave most of the newInstance parameters at their defaults. The safe call before each let already skips absent values, so the warning can only fire for a value that is really there.

KEY_PRE_DATA needs more care than the other two, because it can be unusable in three ways. A value that is not a list is a mistake and gets a warning. An empty list is a legitimate way to pass no candidates, so it is ignored quietly, as it is now. A list whose first element is not an AssessmentCandidate gets a warning with the key pre_data[0] and the class of that element; a null first element is reported as type null. I write this as a when with an explicit else, so that every case is visible in one place. The conditions for assigning preData remain the same, including the fact that only the first element is checked before the cast.

The argument warning goes through one small helper, logIgnoredArgument, which prints only the class name of the value. Printing the value would be easier, but an Assessment or a list of candidates can carry personal details that do not belong in a device log. For this problem the class is the useful part anyway.

For a failed state I log the same text that showError receives, together with acClassification and isAdded. The classification matters because the same fragment class serves several kinds of list. The attachment flag matters because showError shows nothing for a detached fragment, and in that case the warning is the only record of the failure. If extras is "timeout", the user gets the same toast text as today, and the log additionally holds that text with the two context values. I compute the string once, so the toast and the log cannot differ.

For item_schedule_live I keep the branch and replace the unused size expression with a warning that contains the size. With three candidates selected, a tap now logs that the entry has no action and that 3 candidates were selected. Opening the live-session screen from here would be a product decision, and the neighbouring item_schedule_live_session branch probably covers that need already. The warning at least separates an entry without an action from a tap that never reached the handler.

All warnings share one private LOG_TAG in the companion object, kept short because older Android versions limit tag length. A test should pin down that a mistyped classification leaves UNCLASSIFIED in place and logs one warning, that an empty pre_data list logs none, and that a list starting with a string logs java.lang.String and never the contents. A further check should confirm that a failed state still calls showError with the unchanged text.

@@ -10,6 +10,7 @@
 package com.seltevex.recruit.app.assessmentcandidate.listfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -254,7 +255,11 @@
                 }
             }
             R.id.item_schedule_live -> {
-                mBottomSheet.assessmentCandidate.size
+                // This entry opens nothing, so the tap is logged to tell it apart from a lost click.
+                Log.w(
+                    LOG_TAG,
+                    "Sheet entry item_schedule_live has no action, selected candidates: ${mBottomSheet.assessmentCandidate.size}"
+                )
             }
             R.id.item_schedule_live_session -> {
                 // Like the invite branch, this needs a non-null candidate on every selected entry.
@@ -414,20 +419,41 @@
     override fun initConfigurations() {
         super.initConfigurations()
         // Each argument is type-checked, and a missing or mistyped value leaves the field at its
-        // default.
+        // default. Only a mistyped value is logged, since leaving an argument out is normal.
         arguments?.get(KEY_CLASSIFICATION)?.let {
-            if (it is Classification)
+            if (it is Classification) {
                 acClassification = it
+            } else {
+                logIgnoredArgument(KEY_CLASSIFICATION, it)
+            }
         }
         arguments?.get(KEY_ASSESSMENT)?.let {
-            if (it is Assessment) assessment = it
+            if (it is Assessment) {
+                assessment = it
+            } else {
+                logIgnoredArgument(KEY_ASSESSMENT, it)
+            }
         }
         arguments?.get(KEY_PRE_DATA)?.let {
-            if (it is List<*> && it.isNotEmpty())
+            when {
+                it !is List<*> -> logIgnoredArgument(KEY_PRE_DATA, it)
+                // An empty list is a valid way to pass no candidates, so it is not logged.
+                it.isEmpty() -> {}
                 // Only the first element is checked before the whole list is cast.
-                if (it[0] is AssessmentCandidate) preData = it as List<AssessmentCandidate>?
-        }
-
+                it[0] is AssessmentCandidate -> {
+                    preData = it as List<AssessmentCandidate>?
+                }
+                else -> logIgnoredArgument("${KEY_PRE_DATA}[0]", it[0])
+            }
+        }
+
+    }
+
+    /**
+     * Logs the class of an unusable argument, never the value, which can hold candidate details.
+     */
+    private fun logIgnoredArgument(key: String, value: Any?) {
+        Log.w(LOG_TAG, "Ignoring argument $key with unexpected type ${value?.javaClass?.name}")
     }
 
     override fun instantiateSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -561,9 +587,13 @@
         if (state.success) {
 
         }
-        // Failure is the only state acted on here; its extras are shown as text in a short toast.
-        if (state.failure)
-            showError(state.extras.toString())
+        // Failure is the only state acted on here; its extras are logged and shown as text in a
+        // short toast. The log also covers a detached fragment, for which showError shows nothing.
+        if (state.failure) {
+            val message = state.extras.toString()
+            Log.w(LOG_TAG, "List failure, classification=$acClassification, attached=$isAdded: $message")
+            showError(message)
+        }
     }
 
 
@@ -670,6 +700,7 @@
         const val KEY_CLASSIFICATION = "ac_classification"
         const val KEY_ASSESSMENT = "assessment"
         const val KEY_PRE_DATA = "pre_data"
+        private const val LOG_TAG = "ACListFragment"
 
         /**
          * Classification is always stored. Assessment and the candidate list are stored only when
